The picture browser only ever asks the server for one batch of extra pictures, capped at 100 and starting at the offset from the Intent. Once the user pages to the end of that batch there is nothing more. Flinging or the volume keys simply stop advancing, even when the server has further pictures for the same item.

The browser should keep fetching the following batches on its own as the user nears the end of what is loaded, and stop once the server runs out. Errors should not end browsing. Batches fetched for a list that has since been replaced must never end up in the new list.

Today the extra pictures are fetched exactly once per list. In initData, when both parentTag and relatedId are non-blank, getPictureListTask is called with this.fromIndex and this.maxNum, which is 100. The onSuccess callback appends whatever came back to the live pictureList. onNewIntent does the same after rebuilding the list, and its comment notes that fromIndex is not re-read, so it still holds the first Intent's value. Nothing else ever asks the server again. A list of 10 session pictures plus a full page of 100 therefore ends at 110 entries. The handler only moves forward while the index is below size minus one, so the user is stuck at index 109 even if the server holds a thousand stills.

The listener also ignores onError and onFailure completely. If that single request fails, the list stays at the session copy for the life of the activity, with no second attempt.

I want paging. The natural trigger is showNextView. Both the initial display and every handler-driven navigation go through it, since the handler calls showNext after it changes the index. Checking there means I do not touch the handler or the gesture and key paths at all. When the shown index is within a small threshold of the end of pictureList, I request the next page. I pick a threshold of three pictures. The user then has a few flings' worth of time for the request to come back before hitting the wall, and at the first display of a long list no request is triggered.

Paging needs state that the activity lacks. The first piece is the offset of the next page. I keep fromIndex as the Intent's start offset and add a separate nextFromIndex that begins at fromIndex and moves forward by the number of pictures each page returns. I keep them apart on purpose. onNewIntent restarts the list and should start again from the original offset, as its comment describes, not from wherever the previous list's paging left off. The second piece is whether more pages exist. A page shorter than maxNum means the server has run out, so hasMorePictures goes false and no further requests go out. An exact multiple of 100 costs one extra request that comes back empty, which also counts as short. The third piece is an in-flight flag, so that every fling near the end does not fire another request while one is already running.

The offset advance assumes fromIndex is a plain item offset on the server side, which the existing request shape strongly suggests. That is probably right, but the server's behaviour with offsets past the end still has to be checked. An empty or null page is treated as zero pictures either way, so the worst outcome is that paging stops.

The subtler issue is stale answers. onNewIntent can replace pictureList while a page request for the old list is still running. Today that race already exists for the single request: its onSuccess appends through getPictureList to whichever list is current, so pictures for one item could land in another item's list. With paging the window grows. I add a request serial that is bumped whenever paging is reset. Each request captures the serial at the moment it is made, and onSuccess drops the answer when the serial has moved on. The same check guards clearing the in-flight flag, so a late finish from an old request cannot unlock a request that belongs to the new list.

For failures I clear the in-flight flag but leave hasMorePictures true and nextFromIndex unchanged. The same page is then asked for again the next time showNextView runs near the end. One limitation remains. If the user sits on the very last picture, the handler refuses to advance, so the retry only happens once they move, for example by flinging back one picture. That is far better than today's permanent stop, and anything more would need timers or handler changes that this feature does not require.

I clear the flag in onError, onFailure, onSuccess and onFinish. Whether ApiTask always calls onFinish probably holds, but I cannot rely on it, and clearing the flag is idempotent. The callbacks are probably delivered on the main thread like the rest of ApiTask's listener calls, and showNextView runs on the main thread too, from onCreate, onNewIntent and the handler. So these plain fields need no synchronisation. That matches how pictureList is already appended to from onSuccess without locking.

The initData and onNewIntent call sites both collapse to the same two steps: reset paging, then load more. The blank checks on parentTag and relatedId move into loadMorePictures, so maybeLoadMorePictures from showNextView is also a no-op when the activity was opened without them. That case covers the plain session-only browsing that other screens start. At startup the first request sets the in-flight flag before initViews calls showNextView, so the first display does not fire a duplicate. In onNewIntent's same-id branch nothing is reset. Message 1 advances through showNextView as before, and paging simply continues for the existing list.

Take an example. The session holds 10 pictures, and the Intent has fromIndex 0 with a parent tag and related id. Today the first request gets 100 pictures and the list becomes 110, and that is the end. With the new code the same first request sets nextFromIndex to 100 and leaves hasMorePictures true. When the user reaches index 107, which is 110 minus 3, showNextView requests offset 100. If that page returns 40 pictures, the list grows to 150, nextFromIndex becomes 140, and hasMorePictures goes false because 40 is below 100. Reaching index 147 then triggers nothing.

A second example involves an error. The first request fails, so the list is 10 pictures, the in-flight flag is cleared, and nextFromIndex stays 0. When the user shows index 7, which is at least 10 minus 3, offset 0 is requested again. Under the present lines that request would never have been repeated.

Several comments become false and need updating: the class header's sentence about asking once for more pictures, the maxNum comment that says it follows fromIndex, the getPictureListTask comment that says errors are ignored, and the onNewIntent comment about fromIndex. Nothing a caller sees changes. The Intent extras keep their meaning, and the static accessors the handler uses keep their signatures. The request still goes through PaymentService.getPictureList with the same arguments in the same order, just more than once.

A test should pin down several things. The first request uses the Intent's fromIndex. A full page triggers a follow-up request at fromIndex plus the page size only once the index is within three of the end. A short page stops paging. A failure allows the same offset to be requested again. And an answer delivered after onNewIntent rebuilt the list is not appended.

@@ -2,7 +2,8 @@
  * Full-screen browser that steps through a list of pictures in an ImageSwitcher. Startup copies
  * the picture list from app.session "picturelistFeed" and takes the start index from the Intent.
  * When both a parent tag and a related id are given, it also asks PaymentService for more pictures
- * and appends them. Each showNextView flips the switcher, shows a loading gif, and downloads the
+ * page by page and appends them, requesting the next page whenever the shown picture comes within
+ * PRELOAD_THRESHOLD of the end. Each showNextView flips the switcher, shows a loading gif, and downloads the
  * picture at index on a worker thread. It then posts message 3, or message 4 with an error text,
  * to mHandler, a ShowImageHandler. Flings and volume keys send messages 1 and -1 to that handler.
  * The public static accessors expose index, the list, the switcher, tempBitmap and navigation for
@@ -71,11 +72,36 @@
 	private GestureDetector myGesture;
 	private List<Picture> pictureList;
 	/**
-	 * Sent as the last argument of every picture-list request, after fromIndex.
+	 * Sent as the last argument of every picture-list request, after the start offset. A page
+	 * shorter than this means the server has no more pictures.
 	 */
 	private final int maxNum = 100;
+	/**
+	 * When the shown picture is this close to the end of the list, the next page is requested.
+	 */
+	private static final int PRELOAD_THRESHOLD = 3;
 	private String relatedId;
+	/**
+	 * Start offset taken from the Intent; the first page is requested from here.
+	 */
 	private int fromIndex = 0;
+	/**
+	 * Offset of the next page to request. It starts at fromIndex and moves forward by the number
+	 * of pictures each page returns.
+	 */
+	private int nextFromIndex = 0;
+	/**
+	 * False once a page comes back shorter than maxNum, so no further requests are made.
+	 */
+	private boolean hasMorePictures = true;
+	/**
+	 * True while a page request is in flight, so only one runs at a time.
+	 */
+	private boolean isLoadingPictures = false;
+	/**
+	 * Bumped whenever paging starts over; answers to older requests are dropped.
+	 */
+	private int pictureRequestSerial = 0;
 	private String parentTag;
 	/**
 	 * Tracks whether the top bar is shown; onSingleTapUp flips it.
@@ -205,13 +231,11 @@
 				newPicture.smallpic = p.smallpic;
 				pictureList.add(newPicture);
 			}
-			if (StringUtils.isNotBlank(this.parentTag)
-					&& StringUtils.isNotBlank(this.relatedId)) {
-				// Asynchronous: results are appended later in onSuccess, after the first picture
-				// may already be showing.
-				this.getPictureListTask(this.parentTag, this.relatedId,
-						this.fromIndex, this.maxNum);
-			}
+			// Asynchronous: the first page is appended later in onSuccess, after the first
+			// picture may already be showing. Later pages follow as the user nears the end.
+			// Nothing is requested without both a parent tag and a related id.
+			this.resetPicturePaging();
+			this.loadMorePictures();
 		} else {
 			this.finish();
 		}
@@ -313,6 +337,8 @@
         // Clears the previous bitmap so the loading gif is visible while downloading.
         next.setImageBitmap(null);
         next.setScaleType(ImageView.ScaleType.CENTER);
+        // Asks for the next page early, while the user is still a few pictures from the end.
+        maybeLoadMorePictures();
 
 		// 下载一张定图大小的图片
 		new Thread() {
@@ -456,31 +482,79 @@
 				newPicture.smallpic = p.smallpic;
 				pictureList.add(newPicture);
 			}
-			if (StringUtils.isNotBlank(this.parentTag)
-					&& StringUtils.isNotBlank(this.relatedId)) {
-				// fromIndex is not re-read here, so it still holds the value from the first
-				// Intent.
-				this.getPictureListTask(this.parentTag, this.relatedId,
-						this.fromIndex, this.maxNum);
-			}
+			// Paging starts over from fromIndex, which is not re-read here and so still holds the
+			// value from the first Intent. Pages still on their way for the old list are dropped.
+			this.resetPicturePaging();
+			this.loadMorePictures();
 			// Displays the picture at the restored index directly, with no handler message.
 			this.showNextView();
 		}
 
 	}
 
+	/**
+	 * Starts paging over: the next request starts at fromIndex again, and answers to requests
+	 * made for an earlier list are ignored.
+	 */
+	private void resetPicturePaging() {
+		this.pictureRequestSerial++;
+		this.nextFromIndex = this.fromIndex;
+		this.hasMorePictures = true;
+		this.isLoadingPictures = false;
+	}
+
+	/**
+	 * Requests the next page once the shown picture is within PRELOAD_THRESHOLD of the end.
+	 */
+	private void maybeLoadMorePictures() {
+		if (this.pictureList == null) {
+			return;
+		}
+		if (this.index >= this.pictureList.size() - PRELOAD_THRESHOLD) {
+			this.loadMorePictures();
+		}
+	}
+
+	/**
+	 * Requests one page starting at nextFromIndex, unless the parent tag or related id is blank,
+	 * the last page has already arrived, or a request is still running.
+	 */
+	private void loadMorePictures() {
+		if (!StringUtils.isNotBlank(this.parentTag)
+				|| !StringUtils.isNotBlank(this.relatedId)) {
+			return;
+		}
+		if (!this.hasMorePictures || this.isLoadingPictures) {
+			return;
+		}
+		this.isLoadingPictures = true;
+		this.getPictureListTask(this.parentTag, this.relatedId,
+				this.nextFromIndex, this.maxNum);
+	}
+
+	/**
+	 * Ends the running request, unless paging has started over since it was made.
+	 */
+	private void finishPictureRequest(int serial) {
+		if (serial == this.pictureRequestSerial) {
+			this.isLoadingPictures = false;
+		}
+	}
+
 	private void getPictureListTask(String parentTag, String relatedId,
-			int fromIndex, int maxNum) {
-		// Only onSuccess acts. Errors and failures are ignored, so the list keeps just the session
-		// copy.
+			final int fromIndex, final int maxNum) {
+		final int serial = this.pictureRequestSerial;
+		// Errors and failures only end the request: the list keeps what it has, and the same page
+		// is asked for again the next time a picture near the end is shown.
 		PaymentService.getPictureList(new ApiTask.TaskListener() {
 			@Override
 			public void onError(String errorMsg) {
-
+				finishPictureRequest(serial);
 			}
 
 			@Override
 			public void onFailure() {
+				finishPictureRequest(serial);
 			}
 
 			@Override
@@ -489,17 +563,28 @@
 
 			@Override
 			public void onSuccess(Feed feed) {
+				if (serial != pictureRequestSerial) {
+					// Answer for a list that has since been rebuilt.
+					return;
+				}
 				PictureListFeed pictureFeed = (PictureListFeed) feed;
+				int count = pictureFeed.getPicList() == null ? 0
+						: pictureFeed.getPicList().size();
 				// A non-empty result is appended to the end of the live pictureList, after the
-				// pictures copied from the session.
-				if (pictureFeed.getPicList() != null
-						&& !pictureFeed.getPicList().isEmpty()) {
+				// pictures copied from the session and any earlier pages.
+				if (count > 0) {
 					getPictureList(ShowImageActivity.this).addAll(pictureFeed.getPicList());
 				}
+				nextFromIndex = fromIndex + count;
+				if (count < maxNum) {
+					hasMorePictures = false;
+				}
+				finishPictureRequest(serial);
 			}
 
 			@Override
 			public void onFinish() {
+				finishPictureRequest(serial);
 			}
 			
 		}, parentTag, relatedId, fromIndex, maxNum);
